Shortening long recipe text to two lines with the "展开" link goes wrong for some texts. If the text starts with blank lines, the app crashes while shortening it. If the second line is full and ends in narrow letters, the dots and the link can spill onto a third line. If the second line is short, visible characters are cut for no reason. Shortened text should keep to two lines with the link at the end of the second, lose only what must make way for the link, and never crash because its first lines are short.

The shortening waits for layout, and when the view has more than two lines it joins the first two from the line ends the layout reports. It then drops a fixed number of characters from the end of that joined string: the length of "展开" plus one, which is three. After that it appends "..." and the link. So the amount removed is a character count, while the question it has to answer is whether the dots and the link fit on the second line, and that is a matter of width.

The crash follows directly from the fixed count. Take the content "\n\nabc". The layout has three lines, and the first two are each just a newline, so the joined text is two characters long. The cut asks for substring(0, 2 - 2 - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. It happens inside a posted Runnable with nothing around it to catch it, so it takes the app down instead of spoiling one row.

The milder failures have the same cause. With "ab\ncd\nefgh" the joined text is "ab\ncd\n", six characters, and removing three leaves "ab\n", so the reader sees "...展开" on the second line and loses "cd" although there was plenty of room for it. In the other direction, a full second line ending in something like "ill" gives up three very narrow letters and gets three dots and two full-width characters in return. That is wider than the gap, so the link can wrap onto a third line. Full-width Chinese text hides the problem, because three such characters are normally wider than what replaces them.

I could clamp the end of the substring to zero, and that would stop the exception. It would still drop "cd" in the second example and still let the link wrap after narrow letters, so it treats only the loudest symptom. Adjusting the count has the same weakness, since no single number suits both Latin and Chinese text. Measuring is the honest fix, and the view already has what it needs: the layout knows its width and the view's paint knows the text size and letter spacing in use.

So I keep everything before the start of the second line untouched and cut only the second line. Its end comes from getLineVisibleEnd(1), which leaves out the trailing newline or spaces; otherwise the dots would land after a line break. The room is the layout width minus the measured width of "..." and "展开" together, and a small helper uses breakText to find the longest leading part that fits. If the layout is 1000 pixels wide and the dots and link take 110, a second line of 980 is cut to at most 890, while one of 300 is kept whole.

For "\n\nabc" the second line is now empty, the helper returns an empty string, and the view shows a blank first line followed by "...展开". For "ab\ncd\nefgh" in a view of ordinary width the result is "ab\ncd...展开". If the view is so narrow that the dots and link leave no room at all, the helper returns an empty string before it measures anything, so there is no negative length left to go wrong. If the view happened to wrap its content, the layout would only be as wide as its longest line and the cut might be harsher than needed, but it would still be safe.

The one-element arrays exist only to carry the loop's running state into the Runnable. With two offsets read straight from the layout there is no loop and no state, so they go, and so does the getLineWidth call whose result is ignored. The threshold of more than two lines, the dots, the link text and the arguments handed to appendExpandLink keep their meaning, so expanding the text on tap is unaffected.

A test should pin down the blank-line content first, since that is the crash. It should then check that "cd" survives in the short second line, and that a full second line of narrow Latin letters still gives exactly two lines once the link is appended. A full line of Chinese text belongs there too, as the ordinary case. These need a real text layout, so they probably have to run on a device or emulator, with a fixed view width.

@@ -685,16 +685,12 @@
     }
 
     /**
-     * Shortens the text to its first two laid-out lines, then hands it to appendExpandLink. Text
-     * of two lines or fewer is left as set.
+     * Shortens the text to its first two laid-out lines, cutting the second one so that "..." and
+     * the link fit on it, then hands it to appendExpandLink. Text of two lines or fewer is left
+     * as set.
      */
     private void ellipsizeText(final TextView textView, final CookBook d) {
         final String content = d.getProduceContent();
-        // One-element arrays act as mutable holders, since the Runnable can only capture final
-        // locals.
-        final int[] start = {0};
-        final int[] lineEnd = new int[1];
-        final String[] text = {""};
         // post runs after the TextView has laid out the text just set, so getLayout and
         // getLineCount describe that text.
         textView.post(new Runnable() {
@@ -703,25 +699,33 @@
                 Layout layout = textView.getLayout();
                 int linecount = textView.getLineCount();
                 if (linecount > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        lineEnd[0] = layout.getLineEnd(i);
-                        // Substring offsets come from the layout, which holds because the
-                        // TextView's text is this same content, set by bindItem just before.
-                        String lineStr = content.substring(start[0], lineEnd[0]);
-                        text[0] += lineStr;
-                        start[0] = lineEnd[0];
-                        layout.getLineWidth(i);
-                    }
-                    // Removes as many characters as "展开" has, plus one, before "..." and the link
-                    // are appended. Lines of 18 and 20 chars give 38, trimmed to 35, then 35 + 3 +
-                    // 2 = 40.
-                    text[0] = text[0].substring(0, text[0].length() - "展开".length() - 1);
                     String expandTip = "...";
                     String expand = "展开";
-                    appendExpandLink(textView, text[0], expandTip, expand, d);
+                    // Substring offsets come from the layout, which holds because the
+                    // TextView's text is this same content, set by bindItem just before.
+                    int secondStart = layout.getLineStart(1);
+                    // The visible end leaves out a trailing line break, so the link stays on the
+                    // second line.
+                    String secondLine = content.substring(secondStart, layout.getLineVisibleEnd(1));
+                    TextPaint paint = textView.getPaint();
+                    float room = layout.getWidth() - paint.measureText(expandTip + expand);
+                    String text = content.substring(0, secondStart) + fitToWidth(secondLine, paint, room);
+                    appendExpandLink(textView, text, expandTip, expand, d);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the longest leading part of line that is at most room pixels wide. An empty line, or
+     * no room at all, gives "".
+     */
+    private String fitToWidth(String line, TextPaint paint, float room) {
+        if (room <= 0) {
+            return "";
+        }
+        int fit = paint.breakText(line, true, room, null);
+        return line.substring(0, fit);
     }
 
     /**
